Once a buy order has been placed, trading waits on it forever. The inner loop only ends when the item reaches the inventory, when the global trading abort flag is raised, or when the account is on a free world. If the price never fills, the bot sits at the Grand Exchange indefinitely and every later order in the list goes untouched.

I want an optional limit on how long one order may wait. When the limit is reached, the order's standing offer should be cancelled and trading should move on to the next order. A stalled order should stay in the list so that a later call can retry it. With no limit set, behaviour stays exactly as it is today.

In `trade`, each order gets its own `while (isZero(hasItemContaining(itemName) ? 1 : 0))` loop. Inside it the code places or fixes up the offer, collects what it can, and removes the order from the lists when one of the special item checks matches. At the bottom of the loop, if the item is still missing, it either breaks because `AccBuilderBarrows.abortTrading` is set, or sleeps `intConstants[4]` ticks and continues. Nothing counts how often that happens. An offer placed below what sellers accept therefore keeps the loop spinning with no end, and the orders after index `i` never get a turn.

The need is a per-order patience budget. When it runs out, the loop should stop waiting on that order while the rest of the trading state stays intact. I want it off by default so existing callers see no difference. Three tasks call `trade` with their own order lists, and the tests drive `itemIds`, `quantities` and `prices` directly. A public static int, `maxWaitTicks`, fits beside those public static lists. Its zero default means "no limit", which keeps today's behaviour for anyone who never touches it.

For the counter, I put a local `waitedTicks` just before the while loop so it resets for every order. I add to it only where the loop sleeps, by `intConstants[4]` per pass. That measures the idle time spent waiting for a fill and does not count walking or opening the exchange. Those steps happen earlier in the same pass and are not waiting on the market. The check goes after the `abortTrading` test, so a global abort still wins, and before the sleep, so the limit is compared against the ticks already spent.

When the limit is hit, breaking out alone is not enough. The offer would stay on the exchange, holding coins and a slot. On a later visit, `hasOffer` would then be true, and the code would never re-place it at a fresh guide-based price. So I cancel the offer first. A small helper, `abandonOffer`, uses the same offer-filtering stream the loop already uses to see whether an offer for the item exists. If one exists and the exchange is open, it calls `GrandExchange.abortOffer` and waits up to `intConstants[5]` for something to become collectable. The existing post-loop block already calls `GrandExchange.collect()` whenever `canCollect()` is true, so the refunded coins or partial items come back without new collection code.

I considered raising the price on timeout and re-offering in place. Pricing already depends on the guide-price branch, which overrides `prices.get(i)` once the guide reaches the target. A second repricing rule inside the loop would fight with that. I also considered removing the stalled order from the lists, but that would silently drop something a caller asked for. Leaving the order in place and letting the `for` loop advance is the least surprising choice. The post-loop code removes an order only when the item is now held, or when it is the `intConstants[15]` id that is always removed. Otherwise `i` is not decremented and the next index is processed. The next call to `trade` sees the order again, and since its offer was cancelled it is placed anew.

Edge cases. A negative `maxWaitTicks` is treated like zero, because the helper requires `isPositive(maxWaitTicks)`. If the cancel races with a fill, the item may already be in the inventory. The post-loop `hasItemContaining` branch then removes the order normally. If no offer for the item exists, for example because the price or quantity never matched and `confirm` was never reached, the helper does nothing and the loop still moves on. If the exchange is somehow closed at that moment, the helper skips the abort rather than calling it blind. The limit check is also ordered after the free-world `return`, so that early exit still fires first.

A worked example. `intConstants[4]` is `"   ".length()`, which is 3 ticks per pass. Take `maxWaitTicks = 30` and an order that never fills. Today the loop sleeps 3 ticks per pass forever. With the change, after ten sleeping passes `waitedTicks` is 30. On the eleventh pass `greaterOrEqual(30, 30)` holds, so the offer is cancelled, the loop breaks, the refund is collected below, and `i` advances to the next order. With `maxWaitTicks = 0`, `isPositive(0)` is false and every pass behaves exactly as now.

Nothing else in the file has to change. The special-item removal blocks inside the loop still run before the limit check on every pass. So an order that completes through one of them returns from `trade` as before, even if it is close to the limit. No caller passes anything new, and the lists and `bankLocation` keep their meaning.

A test should pin down three things. With the default of zero, an unfilled order keeps the loop waiting; the current behaviour is unchanged. With a positive limit, an unfilled order leads to exactly one `abortOffer` call for its item id, while the order stays in `itemIds`, `quantities` and `prices` and the next order is attempted. When the item shows up in the inventory just as the limit is reached, the order is removed as completed rather than left behind.

I keep the new message printed on timeout plain and informative, in the style of the existing `System.out.println` diagnostics. It names the item and the ticks waited, so someone watching the console understands why an order was skipped.

@@ -38,6 +38,8 @@
     public static List<Integer> prices;
     public static List<Integer> quantities;
     private static String[] stringConstants;
+    // ticks an unfilled buy order may wait before its offer is cancelled; zero or less waits forever
+    public static int maxWaitTicks;
 
     public static void trade(List<Coordinates> orders)
     {
@@ -128,6 +130,7 @@
             {
                 String itemName = ItemNameLookup.resolveName(itemIds.get(i));
                 System.out.println("" + itemName + "" + itemIds.get(i));
+                int waitedTicks = intConstants[0];
                 while (isZero(hasItemContaining(itemName) ? 1 : 0))
                 {
                     if (isZero(GrandExchange.canCollect() ? 1 : 0))
@@ -282,7 +285,15 @@
                         {
                             break;
                         }
+                        // give up on this order for now; it stays in the lists and is retried on a later call
+                        if (waitLimitReached(waitedTicks))
+                        {
+                            System.out.println("Giving up on offer for " + itemName + " after " + waitedTicks + " ticks");
+                            abandonOffer(itemIds.get(i));
+                            break;
+                        }
                         Time.sleepTicks(intConstants[4]);
+                        waitedTicks += intConstants[4];
                         continue;
                     }
                     else
@@ -579,6 +590,11 @@
         return first >= second;
     }
 
+    private static boolean waitLimitReached(int waitedTicks)
+    {
+        return isPositive(maxWaitTicks) && greaterOrEqual(waitedTicks, maxWaitTicks);
+    }
+
     private static void initStringConstants()
     {
         stringConstants = new String[intConstants[32]];
@@ -596,6 +612,27 @@
         stringConstants[intConstants[27]] = decryptCipher("", "");
     }
 
+    private static void abandonOffer(int itemId)
+    {
+        if (isZero(GrandExchange.isOpen() ? 1 : 0))
+        {
+            return;
+        }
+        boolean hasOffer = isPositive(GrandExchange.getOffers().stream().filter(offer ->
+        {
+            return equal(offer.getItemId(), itemId);
+        }).collect(Collectors.toList()).size());
+        if (!hasOffer)
+        {
+            return;
+        }
+        GrandExchange.abortOffer(itemId);
+        Time.sleepUntil(() ->
+        {
+            return GrandExchange.canCollect();
+        }, intConstants[5]);
+    }
+
     public static void selectOfferItem(int itemId)
     {
         if (isZero(GrandExchange.isBuying() ? 1 : 0))
